The saved program list always shows every entry it was given. Once someone has stored many programs, finding one by name means scrolling through all of them. Please let the screen that owns the list narrow it to programs whose name contains a given text, ignoring case and surrounding spaces. No text, or a blank one, shows everything, as today. The text should stay in force when the list is loaded again. Row positions then count the rows on show, and deleting a row must delete exactly that program. As now, the caller notifies the RecyclerView.

At present the adapter holds a single list, mProgramList, and it plays two parts at once: it is everything the caller handed over and it is also what the rows are made from. setProgramList clears it and adds the whole of the argument, and remove drops one index from it. Nothing between those two steps lets a caller say that only some entries should be on show, so the list is always as long as the store behind it.

A screen could work around this by filtering before it calls setProgramList. That pushes the same bookkeeping out to every screen: it must keep the full list itself, filter it again on each keystroke, and also drop deleted entries from its own copy, because remove only knows about the adapter's list. The adapter already owns its copy and already does the deletion, so it is the natural place to know which entries are hidden.

The simplest shape is two lists. mAllPrograms takes over as the full copy of what the caller supplied, and mProgramList becomes the subset on show. Keeping the name mProgramList for the rows matters, because the code that works by position should go on using the rows. Code that binds or counts rows probably reads that list directly, so it needs no change if the list keeps that meaning.

I considered keeping one list and skipping non-matching entries at bind time. That does not work well with a RecyclerView, since every position still needs a row, and hidden entries would leave empty ones behind. I also considered the platform's Filterable interface, but it filters on a background thread and publishes later. Here the caller is expected to change the data and then notify, and a result that arrives afterwards would break that order.

So setNameFilter stores the text and rebuilds the rows before it returns. A null text becomes an empty string and anything else is trimmed, which means a blank search field is the same as no filter. The method does not notify, in line with setProgramList and remove, whose class comment already leaves that to callers. The comment has to name the new method too, otherwise someone will assume it refreshes the view by itself.

Take three entries named Lobby, Shop front and lobby night, in that order. With the present lines, setProgramList puts all three into mProgramList and there is no way to get fewer rows. With the new lines and a filter of " LOBBY ", the stored text is "LOBBY", and the rows are Lobby at position 0 and lobby night at position 1. Shop front stays in mAllPrograms but has no row.

Deletion is where this can go wrong. In that example, removing position 1 must delete lobby night, which sits at index 2 of the full list. Using the same index on both lists would drop Shop front from mAllPrograms while storage loses lobby night, and clearing the filter would then bring a deleted program back and hide a live one. So remove has to take the row out by position and then look for the same entry in the full list.

For that search I compare references and do not use the list's remove by object. The object form relies on equals, and I would have to check what ProgramInfo does there. If it ever treated two distinct entries as equal, the wrong one could go. Both lists hold the very same objects, since the rows are filled from mAllPrograms, so a reference comparison finds the right one without depending on that. The storage delete by program id stays as it is and still comes first.

The match itself should ignore case. Lowercasing both sides would raise the question of which locale to use, and in some locales the letter I does not lowercase to the usual i. regionMatches with its ignore-case flag compares character by character and does not depend on the device locale, so I try it at each start where the filter still fits. For Shop front, which has ten characters, and a five-character filter, the starts run from 0 to 5 and none match. If the filter is longer than the name, the last start is negative and the loop never runs, so the answer is false.

An empty filter returns true before the entry is looked at. That keeps today's behaviour for callers who never set one: the same entries in the same order, with no name read while filling the list. An entry whose name is null matches only the empty filter, so a search cannot fail on it. The filter starts out empty in the constructor, next to the two lists, so setProgramList can rebuild the rows safely on its very first call.

Calling setProgramList again while a filter is set keeps the filter. A screen that reloads its programs on returning to the foreground probably still shows the typed text in its search field, and rows that ignored it would contradict what the user sees. One consequence is that an empty set of rows no longer proves that nothing is stored, since it can also mean that nothing matches. A screen with a message for an empty list should bear that in mind, and it knows which text it passed in.

A test should pin down the mixed-case example, including the order of the rows, and then remove position 1 and clear the filter, expecting Lobby and Shop front to remain. It should also check that null and a string of spaces both show everything, that a nameless entry is skipped under a real filter without an exception, that passing null to setProgramList leaves no rows, and that a second setProgramList call still respects the text. The removal case is the most valuable, because a mismatch between the two lists stays hidden until the filter changes.

@@ -3,8 +3,10 @@
  * setProgramList copies the entries, and onBindViewHolder hands each ProgramInfo to its holder.
  * The holder fills in the name, size, levels, card model and update time, and keeps the entry so a
  * click can pass it to the OnItemClickListener. remove deletes a program through ProgramListHelper
- * by its id and then drops it from the list. Neither setProgramList nor remove notifies the
- * RecyclerView, so callers must do that after changing the data.
+ * by its id and then drops it from the list. setNameFilter narrows the rows to the programs whose
+ * name contains a text, while the full list is kept for when the filter changes. None of
+ * setProgramList, setNameFilter and remove notifies the RecyclerView, so callers must do that after
+ * changing the data.
  */
 package cn.fenvinor.huiduapp.ledart.adapter;
 
@@ -33,16 +35,30 @@
     public ProgramListAdapter(Context context) {
         mContext = context;
         mProgramList = new ArrayList<>();
-    }
-
-    /**
-     * Copies the entries into the adapter's own list, and null leaves it empty.
+        mAllPrograms = new ArrayList<>();
+        mNameFilter = "";
+    }
+
+    /**
+     * Copies the entries into the adapter's own list, and null leaves it empty. A name filter set
+     * earlier stays in force for the new entries.
      */
     public void setProgramList(List<ProgramInfo> list) {
-        mProgramList.clear();
+        mAllPrograms.clear();
         if (list != null) {
-            mProgramList.addAll(list);
-        }
+            mAllPrograms.addAll(list);
+        }
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the programs whose name contains the text, ignoring case and surrounding spaces.
+     * Null or a blank text shows every program. Positions, including the one passed to remove,
+     * count the rows on show.
+     */
+    public void setNameFilter(String filter) {
+        mNameFilter = filter == null ? "" : filter.trim();
+        applyNameFilter();
     }
 
     /**
@@ -55,6 +71,13 @@
         ProgramListHelper programListHelper = new ProgramListHelper(mContext);
         programListHelper.delete(programInfo.getProgramId());
         mProgramList.remove(position);
+        // The position counts the rows on show, so the full list is searched for the same object.
+        for (int i = 0; i < mAllPrograms.size(); i++) {
+            if (mAllPrograms.get(i) == programInfo) {
+                mAllPrograms.remove(i);
+                break;
+            }
+        }
     }
 
     @Override
@@ -76,6 +99,39 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Rebuilds the rows from the full list, keeping its order.
+     */
+    private void applyNameFilter() {
+        mProgramList.clear();
+        for (ProgramInfo programInfo : mAllPrograms) {
+            if (matchesNameFilter(programInfo)) {
+                mProgramList.add(programInfo);
+            }
+        }
+    }
+
+    /**
+     * Compares character by character, so ignoring case does not depend on the device locale. An
+     * entry without a name matches only the empty filter.
+     */
+    private boolean matchesNameFilter(ProgramInfo programInfo) {
+        if (mNameFilter.isEmpty()) {
+            return true;
+        }
+        String programName = programInfo.getProgramName();
+        if (programName == null) {
+            return false;
+        }
+        int lastStart = programName.length() - mNameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (programName.regionMatches(true, start, mNameFilter, 0, mNameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnItemClickListener {
@@ -214,9 +270,18 @@
     }
 
     /**
-     * Owned by the adapter: it is refilled in place by setProgramList and shrunk by remove.
+     * The rows on show: the entries of mAllPrograms that pass mNameFilter, in the same order. It is
+     * refilled in place by applyNameFilter and shrunk by remove.
      */
     private List<ProgramInfo> mProgramList;
+    /**
+     * Every entry given to setProgramList and not removed since, whether or not it is on show.
+     */
+    private List<ProgramInfo> mAllPrograms;
+    /**
+     * Trimmed text that a name must contain, never null. When empty, every entry is on show.
+     */
+    private String mNameFilter;
     /**
      * Used to inflate rows, resolve the level strings and build ProgramListHelper.
      */
